The bar gauge drops the fraction from live readings, from the range a PID or parameter supplies, and from the configured maximum. A channel running from 0.5 to 1.5 is drawn as 0 to 1, and its reading sits at 0 until it reaches 1. Narrow ranges should be drawn correctly, with the stored position carrying the full reading.

The gauge also keeps a channel's range after that channel is gone. Once neither a PID nor a parameter is available, it should return to the range and position from its own properties. Gauges with whole-number channels, or none, should look as they do now.

The gauge takes its scale from two kinds of source. Its own properties arrive through setNumber, and a PID or parameter supplies a range in the layout step that calls loadPid and loadParameter. Both routes end at the same bar, and both lose information on the way. The layout step casts getScaled(1), getScaled(0), minValue and maxValue to int before handing them over, and setNumber casts the configured maximum in the same way.

The bar does not ask for this. In setNumber the minimum goes to bar.setMinimum as a plain double, and so does the position to bar.setValue. setBarValue is also given a double without complaint elsewhere in its own signature, so only the cast at the call site removes the fraction. A gauge configured from -0.5 to 1.5 therefore gets -0.5 as its minimum but 1 as its maximum, which is plainly an inconsistency and not a rule.

Readings suffer too. In the layout step the parameter value first goes through setNumber(2, parameter.getValue()) intact, but getKind runs right afterwards and calls setColorIndex with the same value cast to int. The PID branch does the same with sa.value. Whatever precision the first call had is gone by the time the layout step finishes.

Take a parameter with minimum 0.5, maximum 1.5 and a reading of 0.98. Today the bar is given 0 and 1 as its range and ends up at position 0, which is the empty end. With the casts gone it gets 0.5, 1.5 and 0.98, so the bar stands at 48 percent of its range. A channel from 0 to 0.9 is worse today: both ends become 0 and there is no range left to draw in.

The second fault is in the same layout step. It changes the bar's range when pidObject or parameter is present, and does nothing to the range when both are null. Suppose the properties say 0 to 100 with position 50, and a parameter running from 0 to 8000 reads 850.7. If that parameter later fails to resolve, the bar still spans 0 to 8000 and still sits at 850, although nothing supplies those numbers any more. This assumes the two load calls leave the fields null when a name resolves to nothing, which is probably so but worth checking.

Putting the range back is easy, because the layout step writes the channel range to the bar only and leaves the configured minimum and maximum in values. Position is harder. Each live reading is stored in values[MAX_INDEX], the very slot that holds the configured position, so by the time the channel disappears the original 50 has been overwritten. Restoring the range alone would leave 850.7 on a scale ending at 100.

I therefore want to separate the two meanings of that slot. setNumber remains the way a position is configured, and it remembers the number in configuredPosition. Live readings go through a new showReading, which stores the value in values[MAX_INDEX] and refreshes the bar but does not touch the remembered position. setColorIndex and clearThumb also supply momentary positions, so they use showReading as well. Anyone asking for the number at that index still gets the latest reading, now with its fraction.

One alternative is to copy the position at the moment a channel is first applied. That fails if somebody sets the position property while the channel is active: the copy would be older than the user's choice. Recording it in setNumber keeps the newest configured number. Another alternative is to stop storing readings in values altogether, but refreshColors reads the position back through getNumber(MAX_INDEX), and other code may do so too, so I leave that arrangement alone.

Restoring must not happen on every layout pass without a channel. setBarValue is public and sets the bar's maximum without recording it in values, so an unconditional restore would wipe out a maximum given that way on a gauge that never had a channel. A channelRange flag solves this: applyChannelRange sets it, and restoreConfiguredRange does nothing unless it is set. In onLoad the configured numbers have just been written to the bar, so the flag is cleared there.

The casts have one side effect worth keeping. In Java, casting NaN to int gives 0, and casting an infinity gives the nearest end of the int range. If I simply deleted the casts, a channel producing NaN would pass it straight to the bar, where today it arrives as 0. A small limit helper keeps those results and leaves ordinary fractions untouched. It is used for the channel range, the readings and the configured maximum, which are the places that were cast; the configured minimum and position reach the bar as before.

Choosing between sources stays as it is. A PID range is applied first and a parameter range over it when both exist, and getKind also looks at the parameter before the PID sample. The restore belongs only in the case where parameter is null and pidObject is null too. If a parameter goes but a PID remains, the PID range applied just before is the right one. If the gauge restores and a PID sample is still readable, getKind then shows that sample, as it would today.

For compatibility, setColorIndex keeps its int parameter and setBarValue keeps its signature. Whole-number callers get the same position as before. The component factory builds this gauge with the no-argument constructor, and the two new fields need nothing from either constructor. I also leave setNumber free to change the bar's range while a channel is active, since a script or dialog may depend on that taking effect at once.

Two limits remain. If onLoad runs again over numbers in which a reading has already replaced the position, that reading becomes the configured position, because nothing else is stored to tell them apart. The drawing code in ColorBar also has to be checked for rounding of its own; its setters accept doubles, so I expect it to cope, but the visible gain depends on it.

Tests should pin down the 0.5 to 1.5 parameter with a reading of 0.98, checking both ends and the position after a layout pass, and the same reading arriving as a PID sample. A configured maximum of 1.5 should reach the bar whole. Another case should apply a 0 to 8000 channel over properties of 0, 100 and 50, take a reading, remove the channel and expect all three back, including when the position was set to something else meanwhile. A NaN reading should still show 0, and a maximum passed to setBarValue on a gauge without a channel should survive a layout pass.

@@ -33,6 +33,12 @@
 
 	private ColorBar bar = new ColorBar();
 
+	// True while the bar draws the range of a PID or parameter
+	private boolean channelRange = false;
+
+	// Last position set as a property, live readings do not change it
+	private double configuredPosition = 0;
+
 	public BarGauge() {
 	}
 
@@ -57,6 +63,9 @@
 		setNumber(VALUE_INDEX, values[VALUE_INDEX]);
 		setNumber(POSITION_INDEX, values[POSITION_INDEX]);
 		setNumber(THUMB_INDEX, values[THUMB_INDEX]);
+
+		// The bar now draws the range from the properties
+		channelRange = false;
 
 		// Color regions
 		setString(THUMB_LIST_INDEX, textValues[THUMB_LIST_INDEX]);
@@ -103,10 +112,11 @@
 		values[index] = number;
 
 		if (index == BarGauge.VALUE_INDEX) {
-			setBarValue((int) number);
+			setBarValue(limit(number));
 		} else if (index == BarGauge.POSITION_INDEX) {
 			bar.setMinimum(number);
 		} else if (index == BarGauge.MAX_INDEX) {
+			configuredPosition = number;
 			bar.setValue(number);
 		} else if (index == BarGauge.COLOR_INDEX) {
 			int value = (int) number;
@@ -122,6 +132,51 @@
 		bar.setValue(getNumber(MAX_INDEX));
 	}
 
+	/**
+	 * Limits a number the way a cast to int does, but keeps its fraction: NaN
+	 * becomes 0 and infinities become the ends of the int range.
+	 */
+	private static double limit(double number) {
+		if (Double.isNaN(number)) {
+			return 0;
+		}
+		return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+	}
+
+	/**
+	 * Draws the range of a PID or parameter. The range from the properties
+	 * stays in the values, so that it can be put back later.
+	 */
+	private void applyChannelRange(double minimum, double maximum) {
+		channelRange = true;
+		bar.setMinimum(limit(minimum));
+		bar.setMaximum(limit(maximum));
+	}
+
+	/**
+	 * Puts back the range and position from the properties once no PID or
+	 * parameter supplies them. Does nothing if no channel range was drawn.
+	 */
+	private void restoreConfiguredRange() {
+		if (!channelRange) {
+			return;
+		}
+		channelRange = false;
+		bar.setMinimum(values[POSITION_INDEX]);
+		setBarValue(limit(values[VALUE_INDEX]));
+		values[MAX_INDEX] = configuredPosition;
+		refreshColors();
+	}
+
+	/**
+	 * Moves the bar to a live reading without changing the configured
+	 * position.
+	 */
+	private void showReading(double reading) {
+		values[MAX_INDEX] = limit(reading);
+		refreshColors();
+	}
+
 	private void reset() {
 	}
 
@@ -139,15 +194,14 @@
 	public void onLayoutChange() {
 		loadPid(1);
 		if(pidObject!=null) {
-			bar.setMinimum((int)pidObject.getScaled(1));
-			bar.setMaximum((int)pidObject.getScaled(0));
+			applyChannelRange(pidObject.getScaled(1), pidObject.getScaled(0));
 		}
 		loadParameter(0);
 		if (parameter != null) {
-			bar.setMinimum((int) parameter.minValue);
-			bar.setMaximum((int) parameter.maxValue);
-			setNumber(2, parameter.getValue());
-			refreshColors();
+			applyChannelRange(parameter.minValue, parameter.maxValue);
+			showReading(parameter.getValue());
+		} else if (pidObject == null) {
+			restoreConfiguredRange();
 		}
 		getKind();
 	}
@@ -155,7 +209,7 @@
 	@Override
 	public int getKind() {
 		if (parameter != null) {
-			setColorIndex((int) parameter.getValue());
+			showReading(parameter.getValue());
 			return 1;
 		}
 
@@ -163,7 +217,7 @@
 			Sample sa = pidValue.readFirst();
 
 			if (sa != null) {
-				setColorIndex((int) sa.value);
+				showReading(sa.value);
 				return 1;
 			}
 		}
@@ -177,13 +231,11 @@
 	}
 
 	public void clearThumb(int align) {
-		setNumber(2, 0);
-		refreshColors();
+		showReading(0);
 	}
 
 	public void setColorIndex(int value) {
-		setNumber(2, value);
-		refreshColors();
+		showReading(value);
 	}
 
 	public void setBarValue(double value) {
